When a screen has a dialog showing, the walk prints the dialog's texts but the screenshot shows only the activity underneath. The dialog lives in its own window, so what it looks like, and its buttons, are lost. Each screen that has a showing dialog should also get a picture of that dialog, numbered like the screen's own file, next to it.

Today show() takes the latest dialog from ShadowDialog.getLatestDialog() and, only if it is still showing, prints the texts of its decor view under a "-- dialog:" heading. The screenshot, by contrast, comes from root.draw(...), where root is the activity window's decor view. A dialog is attached to a separate window, so drawing the activity's decor view never includes it. The text output and the image output therefore disagree. For screen 3 of WelcomeActivity with a dialog up, the log lists the dialog's texts, yet 03-WelcomeActivity.png shows the bare activity.

The fix is to draw the dialog's own decor view into a second file whenever the dialog is showing. The code that sizes a bitmap, draws into it and writes a PNG under target/start is currently written inline for the root view. I could copy it a second time for the dialog, but that would mean two copies of the 480×800 fallback, the mkdirs call and the compress/close sequence. Instead I move that sequence into a small private static helper that takes a View and a file name and returns the File it wrote. show() then calls it once for the root and once for the dialog. The check "dialog != null && dialog.isShowing()" is needed twice, for the texts and for the picture, so I evaluate it once into a local boolean. That way both outputs always agree on whether the dialog counts.

The dialog file is named after the screen's file with a "-dialog" suffix: "%02d-%s-dialog.png" built from screens and name. Screen 3 of WelcomeActivity then yields 03-WelcomeActivity.png and 03-WelcomeActivity-dialog.png, which sort side by side. Screens without a showing dialog produce exactly what they do now. This includes a screen where getLatestDialog() returns a dialog from an earlier screen that has since been dismissed: isShowing() is false, so there is no texts block and no extra file.

The existing output stays in its current order. The dialog texts come first, then the "   screenshot: " line with the same path as before. A new "   dialog screenshot: " line is printed only when a dialog image is written. The root screenshot keeps its current sizing: the width and height fall back to 480 and 800 when the view has zero size. The dialog's decor view goes through the same fallback. If Robolectric has not laid out the dialog window, the image is 480×800 and may be mostly transparent rather than failing. I move the comment about the unlaid-out size into the helper and make it speak of any view, not the decor view only, so it stays true for both callers.

A check should confirm three things. A screen with a showing dialog produces both PNG files with matching numbers. A screen whose latest dialog has been dismissed produces only the plain file. The plain file's name and the "screenshot:" line do not change.

@@ -92,24 +92,36 @@
         // The latest dialog may come from an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("   -- dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // An unlaid-out decor view has zero size, so 480×800 is used to give the bitmap a usable
-        // size.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // For example, screen 3 of WelcomeActivity is written as 03-WelcomeActivity.png.
+        File file = writePng(root, String.format("%02d-%s.png", screens, name));
+        System.out.println("   screenshot: " + file.getPath());
+        // A dialog has its own window, which the activity's decor view does not draw, so a showing
+        // dialog is written to a second file, for example 03-WelcomeActivity-dialog.png.
+        if (dialogShowing) {
+            File dialogFile = writePng(dialog.getWindow().getDecorView(),
+                    String.format("%02d-%s-dialog.png", screens, name));
+            System.out.println("   dialog screenshot: " + dialogFile.getPath());
+        }
+    }
+
+    private static File writePng(View view, String fileName) throws Exception {
+        // An unlaid-out view has zero size, so 480×800 is used to give the bitmap a usable size.
+        int width = view.getWidth() > 0 ? view.getWidth() : 480;
+        int height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        // For example, screen 3 of WelcomeActivity is written as 03-WelcomeActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", screens, name));
+        File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("   screenshot: " + file.getPath());
+        return file;
     }
 
     private static void printTexts(View view) {
